The saved barcode.jpg is cut exactly along the barcode's bounding box. Detector boxes hug the bars tightly, so the saved picture often loses the quiet zone and sometimes the outermost bars. A picture like that is hard to check by eye and may not decode again from the file. There should be a way to keep a chosen number of pixels around the box on every side, still clipped to the frame. It should default to no margin so current behaviour is unchanged, and a negative margin should be refused.

Today run copies setFrame's box into part, intersects it with the frame and writes exactly that rectangle as gray pixels. The frame bounds are height by width in portrait and width by height otherwise. Nothing can widen the rectangle. Whatever the detector reports as the barcode's bounding box is what ends up in barcode.jpg, pixel for pixel. Detectors usually report the extent of the bars themselves, so the light quiet zone that a decoder needs, and that a person needs to see where the code starts, is never in the file. That gap comes from what this class is for, which is saving a useful picture of the read barcode. It is not a general concern, so it belongs here.

I want a margin in pixels that the box grows by on every side before clipping. It should be settable on the processor and default to 0, so that a caller who never sets it gets exactly today's output. The caller in the fragment builds the processor with a context and an overlay and then calls setFrame per detection. Neither call has to change. A separate synchronized setter fits better than a fifth parameter on setFrame. The margin is a setting chosen once, not a property of each frame, and changing setFrame's signature would break that caller. I make the setter synchronized like setFrame, so run reads one consistent margin for the whole picture. I also add a matching getter so the setting can be read back. A negative margin would shrink the box, and that is not what the option is for. It would also quietly cut off bars, so setMargin throws IllegalArgumentException for it.

The growing itself is Rect.inset with negative amounts. That moves left and top down by the margin and right and bottom up by it, in the same upright coordinates the box is in. It has to happen after the copy into part, because the comment there already explains that the caller's box must not change. It also has to happen before intersect, so the widened rectangle is still clipped to the frame. In portrait the existing index arithmetic maps upright (x, y) to column y and row height - 1 - x of the frame. A margin applied in upright space therefore turns with it automatically, and no portrait-specific handling is needed.

One case must keep its present result. A box with no area, for example one whose left equals its right, currently passes intersect but leaves part empty, so run returns and writes nothing. Widened by a margin it would gain an area and produce a picture of empty surroundings. I check part.isEmpty() before widening and return there, so an empty box still writes nothing. The later isEmpty check stays for rectangles that clip down to nothing.

A very large margin could push part.right or part.bottom past the int range and wrap to a negative value. intersect would then fail and nothing would be written, which is the opposite of what a big margin asks for. I therefore cap the margin used in run at the larger of width and height. For any box that overlaps the frame, growing by that much already reaches both frame edges in each direction, so the cap never changes a clipped result for such a box. It only keeps the arithmetic in range. The stored margin stays as set, and the getter returns it.

An example in landscape with a 640 by 480 frame and the box (630, 100, 660, 140). Today part clips to (630, 100, 640, 140), which is a 10 by 40 picture. With margin 8 the box grows to (622, 92, 668, 148) and clips to (622, 92, 640, 148), which is 18 by 56. With margin 0 the inset does nothing and the result is 10 by 40 as before. In portrait the same box is clipped against 480 by 640 instead, as the existing comment says.

There is one deliberate difference. A box lying just outside the frame, such as (645, 100, 660, 140) in that landscape case, writes nothing today because intersect returns false. With margin 8 it becomes (637, 92, 668, 148) and clips to a three-pixel-wide strip, (637, 92, 640, 148). That is the honest result of asking for the surroundings of the box, and it only happens when a margin is set. The comment on the intersect line has to say that "wholly outside" now means outside even after widening.

The header comment says run clips the box to the frame. The class Javadoc describes the saved picture as the area under the barcode's box. Both become incomplete, so I mention the margin in each and keep the rest of their wording.

A test should pin down several things. Margin 0 gives byte-for-byte the current picture size. A margin near an edge is clipped, as in the 18 by 56 case. An empty box writes nothing even with a margin. setMargin(-1) throws. setMargin(Integer.MAX_VALUE) on an in-frame box yields a picture of the whole frame, in portrait and in landscape.

@@ -1,7 +1,8 @@
 /*
  * Writes a grayscale JPEG of the part of a camera frame covered by a barcode's box. setFrame
  * stores the frame, its size and the box under the object's lock, and run, under the same lock,
- * clips the box to the frame. It then copies each byte as a gray pixel, turning coordinates a
+ * widens the box by the margin from setMargin on every side, 0 unless set, and clips it to the
+ * frame. It then copies each byte as a gray pixel, turning coordinates a
  * quarter when the device is in portrait, and saves the bitmap. The file appears under its final
  * name only after the JPEG is fully written, because it is first written to a ".part" file and
  * then renamed.
@@ -23,7 +24,7 @@
 
 /**
  * Saves the picture of a read barcode as barcode.jpg in the app's files directory: the gray
- * values of the focus region's frame under the barcode's box.
+ * values of the focus region's frame under the barcode's box, widened by an optional margin.
  */
 public class FrameProcessor implements Runnable {
     private final Context context;
@@ -31,6 +32,8 @@
     private int width;
     private int height;
     private Rect box;
+    // Pixels of the upright picture kept on every side of the box; 0 keeps the box as it is.
+    private int margin;
 
     public FrameProcessor(Context context, GraphicOverlay<BarcodeGraphic> overlay) {
         this.context = context;
@@ -46,6 +49,28 @@
         this.box = box;
     }
 
+    /**
+     * Sets how many pixels of the upright picture are kept on every side of the barcode's box, so
+     * that the saved picture shows the quiet zone around the bars rather than cutting them at the
+     * edge. The default is 0. The widened box is still clipped to the frame. Synchronized with
+     * run, so one run never mixes two margins.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public synchronized void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+    }
+
+    /**
+     * Returns the margin last given to setMargin, or 0 if it was never called.
+     */
+    public synchronized int getMargin() {
+        return margin;
+    }
+
     @Override
     public synchronized void run() {
         // The box is upright. In portrait the frame is a quarter turn anticlockwise from it, so
@@ -54,9 +79,20 @@
         // A copy, because intersect changes the rect it is called on and the caller's box must
         // stay as it was.
         Rect part = new Rect(box);
+        // An empty box has no barcode to frame, so the margin must not give it an area; it writes
+        // nothing, as it did before there was a margin.
+        if (part.isEmpty()) {
+            return;
+        }
+        // A negative inset grows the rect on every side in upright coordinates, so in portrait the
+        // margin turns with the picture. A margin beyond the larger frame side already reaches
+        // across the whole frame from any box that touches it, so capping it there changes no
+        // clipped result and keeps the edges from overflowing.
+        int grow = Math.min(margin, Math.max(width, height));
+        part.inset(-grow, -grow);
         // In portrait the upright picture is height wide and width tall, so the bounds swap. With
-        // a 640 x 480 frame, the box is clipped to 480 x 640. A box wholly outside the frame, or
-        // one with no area left, writes nothing.
+        // a 640 x 480 frame, the box is clipped to 480 x 640. A box wholly outside the frame even
+        // after widening, or one with no area left, writes nothing.
         if (!part.intersect(0, 0, portrait ? height : width, portrait ? width : height) || part.isEmpty()) {
             return;
         }
